Parsing a stylesheet in the XSLT namespace checks it against the bundled XSLT 2.0 schema, and any remark from that check ends parsing with an unchecked exception. A warning or a purely informational note is as deadly as a fatal error, and callers have no say in it.

Let callers choose how severe a schema remark must be before it ends parsing. Milder remarks should then be passed over silently, while a fatal one must always abort. A severity outside the supported range should be refused as an illegal argument. Callers who choose nothing must keep today's strict behaviour.

The remark handler that `createRemarkHandler` builds has five methods, `fatalError`, `error`, `warning`, `info` and `remark`, and every one of them does the same thing: it wraps the exception it is given in a `SAXException` and throws it. The validator goes to the trouble of sorting its findings by severity, and the handler discards that sorting at once. Whatever the finding is, the check ends there, and the header comment says the caller sees an unchecked exception.

That is defensible as a default, because a stylesheet that passes is then known to be spotless. It is a poor fit as the only choice. A caller who wants to accept a stylesheet that merely draws a warning cannot do so, since `parse` takes just the tree and the `ErrorReporter`, and neither has any influence on the handler. `createRemarkHandler` has no parameter either, so nothing a caller says could reach it.

The need is therefore an option on `parse`, carried down to the handler. The path is short: `parse` calls `validateStylesheet`, which builds the schema provider and calls `validate`, which passes a new handler to `createXmlContentValidator`. All the steps below `parse` are private static methods, so I can add a parameter to each without touching anybody outside the class.

For the shape of the option I choose a single threshold. The five handler methods already form a scale, and the comment on the handler describes them as running from fatal error down to info and remark. A caller names the mildest level that should still abort, and everything more severe aborts too. That gives one number to reason about, and it rules out odd combinations such as tolerating errors while dying on warnings.

The obvious alternative is to let the caller hand in an `XmlRemarkHandler` of their own. It is more flexible, but it obliges every caller to implement five methods just to say that warnings are acceptable, and it lets a careless implementation swallow a fatal error. A threshold keeps that decision here. Should someone later want to see the remarks that are passed over, a handler parameter can still be added beside it.

I also consider sending the milder remarks to the `ErrorReporter`, since `parse` already has it in hand. The header comment describes it as the place where a missing or malformed version goes as a fatal problem, which is the wrong weight for a warning the caller has just agreed to tolerate. Whether it has a gentler method would have to be checked. So the milder remarks are dropped, and the documentation of the new method says so plainly.

The levels become int constants on the class, from `ABORT_ON_REMARK` at 0 up to `ABORT_ON_FATAL` at 4. They have to be public, because callers need them to state their choice. Plain ints suit the surrounding code and make the comparison trivial: a method throws when `abortLevel` is less than or equal to the constant for its own level. `TnsErrorSeverity` is imported here as well, but it belongs to the parsing of schema documents, and I would rather not assume that it has a value for each of the five remark levels.

Compatibility rests on keeping the two-argument `parse` exactly as callers know it. It now delegates to the three-argument form with `ABORT_ON_REMARK`. With a threshold of 0, each of the conditions in `error`, `warning`, `info` and `remark` is true, so each still throws a `SAXException` around the same exception. The return value does not change either; parsing an XSLT stylesheet still ends in `return null` when the check goes through.

Take a stylesheet for which the validator raises one warning. Under the present lines `warning` throws unconditionally and parsing ends. With `ABORT_ON_ERROR`, which is 3, the new `warning` method compares 3 with `ABORT_ON_WARNING`, which is 2, finds that 3 is not less than or equal to 2, and simply returns. The validator can carry on with the rest of the tree. With the two-argument call the same comparison is 0 against 2, and the warning aborts as it does today.

Now take a stylesheet that raises an error, again with `ABORT_ON_ERROR`. The comparison in `error` is 3 against 3, which holds, so it throws. The boundary is inclusive on purpose: the name of the constant says that an error aborts, and a strict comparison would make it lie. Only `ABORT_ON_FATAL`, where the comparison is 4 against 3, lets an error pass.

The `fatalError` method keeps its unconditional throw. The highest level a caller can ask for is `ABORT_ON_FATAL`, so a condition there would always be true and would only suggest a choice that does not exist. I treat that as a promise of the feature: no setting turns the schema check into something that survives a fatal problem. The comment on the handler states it, because otherwise the missing condition might look like an oversight.

That promise only holds if the level itself is sane. A value of 5 would silently let errors through just as 4 does, and a value of -1 would behave like 0, so either would hide a mistake by the caller. The three-argument `parse` therefore rejects anything below `ABORT_ON_REMARK` or above `ABORT_ON_FATAL` with an `IllegalArgumentException` naming the value. It does so before looking at the tree, so a wrong level is caught even for a document element outside the XSLT namespace, where no schema check runs and the level would otherwise go unused.

Two comments would become false if I left them alone. The header says that any schema remark aborts, and the handler says that even a warning ends validation. Both have to describe the threshold and its default. The new option concerns schema remarks only, so the handling of the version attribute is left as it is; a bad version still goes to the `ErrorReporter` whatever level is chosen.

A test should pin down the handler's table: for each of the five levels, which kinds of remark abort and which do not, with particular care for the inclusive boundary and for fatal remarks at `ABORT_ON_FATAL`. Provoking each kind through real stylesheets is probably awkward, as it depends on what the validator chooses to call a warning. At the least, a schema-invalid stylesheet should still fail through the two-argument `parse`, a valid one should return at every level, and the levels -1 and 5 should be refused.

@@ -2,8 +2,9 @@
  * Checks a parsed stylesheet tree. parse requires a document node, finds its first element child
  * and reads a decimal version attribute from it, sending a missing or malformed value to the
  * ErrorReporter as a fatal problem. When that element is in the XSLT namespace, the whole tree is
- * also streamed through a validator built from the bundled XSLT 2.0 schema, and any schema remark
- * aborts with an unchecked exception. Both branches then return null.
+ * also streamed through a validator built from the bundled XSLT 2.0 schema. A schema remark at or
+ * above the caller's abort level, by default any remark at all, aborts with an unchecked
+ * exception; milder ones are passed over. Both branches then return null.
  */
 package com.tibco.xml.transform.impl.model;
 
@@ -35,9 +36,53 @@
 
 public final class StylesheetParser
 {
+    // Levels at which a schema remark ends parsing, mildest first. A remark of the chosen level
+    // or of a more severe one aborts. The order of the values matters, as they are compared.
+
+    /** Any schema remark aborts; this is the default. */
+    public final static int ABORT_ON_REMARK = 0;
+
+    /** Informational messages and anything more severe abort. */
+    public final static int ABORT_ON_INFO = 1;
+
+    /** Warnings, errors and fatal errors abort. */
+    public final static int ABORT_ON_WARNING = 2;
+
+    /** Errors and fatal errors abort. */
+    public final static int ABORT_ON_ERROR = 3;
+
+    /** Only fatal errors abort. */
+    public final static int ABORT_ON_FATAL = 4;
+
+    /**
+     * Parses with the strictest level, {@link #ABORT_ON_REMARK}.
+     */
     public final static TmModule parse(final XmlTreeNode root, final ErrorReporter errors)
         throws TmParseException
     {
+        return parse(root, errors, ABORT_ON_REMARK);
+    }
+
+    /**
+     * Parses a stylesheet, letting the caller choose which schema remarks are tolerated.
+     *
+     * @param root the document node of the stylesheet.
+     * @param errors receives problems with the version attribute, whatever the abort level.
+     * @param abortLevel one of the ABORT_ON constants; schema remarks milder than this level are
+     * passed over silently. Fatal errors abort at every level.
+     * @throws IllegalArgumentException if abortLevel is not one of the ABORT_ON constants.
+     */
+    public final static TmModule parse(
+        final XmlTreeNode root,
+        final ErrorReporter errors,
+        final int abortLevel)
+        throws TmParseException
+    {
+        if (abortLevel < ABORT_ON_REMARK || abortLevel > ABORT_ON_FATAL)
+        {
+            throw new IllegalArgumentException("Unknown abort level: " + abortLevel);
+        }
+
         final XmlNodeKind kind = root.getNodeKind();
         if (XmlNodeKind.DOCUMENT != kind)
         {
@@ -55,7 +100,7 @@
             // throws TmParseException, validation is never reached.
             parseDecimalAttribute(xsltElement,XslConstants.ATTR_VERSION,errors);
             // Validate the stylesheet against the XSLT 2.0 schema.
-            validateStylesheet(root);
+            validateStylesheet(root, abortLevel);
 
             return null;
         }
@@ -117,12 +162,12 @@
     }
 
 
-    private final static void validateStylesheet(final XmlTreeNode root)
+    private final static void validateStylesheet(final XmlTreeNode root, final int abortLevel)
     {
         // A fresh schema provider is built on every call, so the schema resource is loaded and
         // parsed each time a stylesheet is validated.
         final SmComponentProvider schema = createXsltSchemaProvider();
-        validate(root,schema);
+        validate(root, schema, abortLevel);
     }
 
     private final static SmComponentProvider createXsltSchemaProvider()
@@ -160,7 +205,10 @@
         return sdk.createSmComponentProvider(cache);
     }
 
-    private final static void validate(final XmlTreeNode root, final SmComponentProvider sp)
+    private final static void validate(
+        final XmlTreeNode root,
+        final SmComponentProvider sp,
+        final int abortLevel)
     {
         final ExpandedName xsltRoot = firstElementChild(root).getName();
         // The schema element declaration is looked up by the document element's expanded name, so
@@ -168,7 +216,7 @@
         final SmElement element = sp.getElement(xsltRoot);
         final XMLSDK sdk = new XMLSDK();
         final XmlContentHandler handler = sdk.createXmlContentValidator(
-            sp, element, null, createRemarkHandler());
+            sp, element, null, createRemarkHandler(abortLevel));
         try
         {
             // deepCopy replays the tree as content events into the validator; a SAXException
@@ -181,10 +229,11 @@
         }
     }
 
-    private final static XmlRemarkHandler createRemarkHandler()
-    {
-        // Every level, from fatal error down to info and remark, rethrows the exception as a
-        // SAXException, so even a warning ends validation.
+    private final static XmlRemarkHandler createRemarkHandler(final int abortLevel)
+    {
+        // A remark at or above the abort level rethrows the exception as a SAXException, which
+        // ends validation; a milder one is passed over. A fatal error has no condition, because
+        // no abort level tolerates it.
         return new XmlRemarkHandler()
         {
             public void fatalError(XmlContext context, Locator locator, Exception exception, String systemId)
@@ -196,25 +245,37 @@
             public void error(XmlContext context, Locator locator, Exception exception, String systemId)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                if (abortLevel <= ABORT_ON_ERROR)
+                {
+                    throw new SAXException(exception);
+                }
             }
 
             public void warning(XmlContext context, Locator locator, Exception exception, String systemId)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                if (abortLevel <= ABORT_ON_WARNING)
+                {
+                    throw new SAXException(exception);
+                }
             }
 
             public void info(XmlContext context, Locator locator, Exception exception, String systemId)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                if (abortLevel <= ABORT_ON_INFO)
+                {
+                    throw new SAXException(exception);
+                }
             }
 
             public void remark(XmlContext context, Locator locator, Exception exception, String systemId)
                 throws SAXException
             {
-                throw new SAXException(exception);
+                if (abortLevel <= ABORT_ON_REMARK)
+                {
+                    throw new SAXException(exception);
+                }
             }
         };
     }
